When a shipment has no tracking steps yet, the logistics screen shows an empty state that does nothing, so the only way to check again is to leave the screen and come back. Let the user tap the empty state to query the tracking again, whichever of the two empty views is showing. Rapid repeated taps should not send a burst of identical requests.

Right now the tracking query goes out once, through the loadData call that follows the adapter setup. If the answer has nothing to show, the screen stays that way. New shipments are a common case for this, since a carrier often registers the code some time before the first step appears. The user is looking at exactly the place where a retry would be useful, and a tap there has no handler from this fragment.

There are two empty presentations, and both need the behaviour. One is emptyLayout in the fragment's own binding, which updateLogistics toggles. The other is the view that showEmpty2 installs inside the recycler view from state_logistics_empty. Wiring only the first would leave a dead screen whenever the response takes the second route. I therefore want one shared click listener. emptyLayout can receive it once during setup, before the first request leaves. The adapter's view only exists after setEmptyView, so its listener has to be attached right there, through the adapter's getEmptyView. That accessor comes from the adapter library; I expect OrderLogisticsAdapter to inherit it alongside setEmptyView, and compiling will confirm it.

The listener should simply call loadData again, because that already is the query this screen needs, and the answer then travels the usual response path. A pull-to-refresh gesture would be the other obvious choice, but it needs a layout change and would also cover the filled list, which is more than is wanted here. The listener also reports the click to the analytics helper, with the same annotation, so that it fits the fragment's other click handling.

An impatient user may tap several times. I considered a flag that blocks taps until a response arrives, but a failed request might never clear it, and the retry would then be dead just when it matters. A minimum gap of one second between accepted taps has no such trap. I measure it with System.nanoTime, so changing the device clock cannot block it, and I start the stored time one interval back so that the very first tap always counts. For example, with taps at 0, 300 and 1200 milliseconds on an empty screen, today none of them sends anything; afterwards the first and third each start a query, and the second is ignored apart from click tracking.

A test should pin down that a tap on either empty view leads to a new query, that a second tap inside the second does not, and that a later one does. It should also follow a retry that finally returns steps and check that the list replaces the empty state. One thing still to check is that the view model reacts to a second set of equal parameters; it probably does, unless it compares them with the previous ones. Neither empty view gains any wording that invites a tap, since their texts live in the layouts, so a hint there would be a sensible follow-up.

@@ -75,6 +75,8 @@
         // The holder is tied to the activity rather than the fragment.
         adapterHolder = new AutoActivityClearedValue<>(getActivity(), adapter);
         bindingView.get().recyclerView.setAdapter(adapterHolder.get());
+        // Tapping the empty layout queries the tracking again.
+        bindingView.get().emptyLayout.setOnClickListener(reloadListener);
         // Called only after the adapter holder exists, because updateLogistics and showEmpty2 read
         // it when the response arrives.
         loadData();
@@ -146,9 +148,35 @@
         // Unlike the emptyLayout toggle in updateLogistics, this sets the adapter's own empty view
         // inside the recycler view.
         adapterHolder.get().setEmptyView(R.layout.state_logistics_empty, bindingView.get().recyclerView);
+        // The adapter's empty view exists only from here on, so its listener is set here.
+        adapterHolder.get().getEmptyView().setOnClickListener(reloadListener);
     }
 
     AutoActivityClearedValue<OrderLogisticsAdapter> adapterHolder;
+
+    /**
+     * Shortest time between two reloads started by tapping an empty view, in nanoseconds.
+     */
+    private static final long RELOAD_INTERVAL_NANOS = 1000000000L;
+
+    // Starts one interval back so that the first tap is always accepted.
+    private long lastReloadNanos = System.nanoTime() - RELOAD_INTERVAL_NANOS;
+
+    /**
+     * Shared by both empty views. Taps that follow an accepted one too quickly send no request.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            long now = System.nanoTime();
+            if (now - lastReloadNanos >= RELOAD_INTERVAL_NANOS) {
+                lastReloadNanos = now;
+                loadData();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
 
     @Override
     protected Class<OrderLogisticsActivityViewModel> getViewModelClass() {
